Building the planner wastes work that grows with the number of selected tasks. For every task on every day, the day's whole catalogue is flattened and searched again from the start. When days are ordered by category, the saved category order is also read and split again for each day. A long range with many selected tasks pays for this many times over.

Go through each day's tasks once per query, however many are asked for, and read the ordering settings once. Planner days, occasions and their order must stay exactly as they are.

The range walk currently gives back a map from each day to the full ArrayList of Category that the DAO returns. That shape suits neither of the queries built on it, because both want to know whether a particular task id is present on a particular day. So each of them flattens the categories with flatMap and then runs firstOrNull over the result, every time it asks.

For a single task's occasions that is one flattening per day, which is tolerable. For the planner the search sits inside a loop over task ids, so the cost is ids times days times catalogue size. Take 30 selected ids, 90 days and 120 tasks per day, with the earliest-day setting off. The present lines build 2,700 temporary lists of 120 entries and then search each one. With the new lines there are 90 passes over at most 120 tasks each, followed by 2,700 map lookups.

The cause is that the walk hands out raw categories and leaves the searching to its users. I want createTasksCache to be told which ids matter and to return, per day, a map from id to Task. The planner and the occasion search then both reduce to a lookup such as dayInfo.value[id]. The fetches themselves stay one per day, with the same ignored tasks passed through.

I considered indexing every task of the day, which would spare the extra parameter. For an occasion search that asks for a single id, though, it would build a hash map of the whole catalogue for every day only to read one entry, which is arguably worse than the present search. Filtering by the wanted ids keeps the maps small in both cases, and it means the walk's result no longer holds on to whole category lists.

The rule that must not slip is which task wins when an id occurs twice in a day. At present flatMap keeps category order and firstOrNull takes the first match. The new helper, findTasksById, visits categories and tasks in that same order and ignores an id it already holds. If "cut_hair" sits in the first category with weight Good and again in the third with weight Best, the present lines yield the Good one, and so do the new ones.

The helper can also stop early. Once it has found as many tasks as there are ids in the set, nothing further can change the result, so it leaves the loop after that category. That comparison is only sound because the ids arrive as a Set; a list with repeated ids would never reach its own size. Hence the planner passes taskIds.toSet() while still looping over the original list. If a caller passes the same id twice, the task is still added twice to its day, as it is now.

An id that does not occur on a day simply has no entry, and the lookup returns null, which is what firstOrNull returns in that case. The null checks after both lookups therefore need no change. A day with none of the wanted tasks keeps an empty map under its key, so the walk still yields one entry per day, three for Jan 1 to Jan 4.

The earliest-day setting deserves a thought, because it currently saves some searching: once a task has its first good day, later days are not scanned for it. The new arrangement makes its pass over every day regardless. That costs little, since all days are already fetched before the planner loop begins, and one pass per day is at most what a single task that never finds a good day costs today. The visiting order is still the map's key order, so the same day is kept for each task.

The second piece of waste is in sortTasksForPlanner. It creates its own AppSettings although the planner has just made one, and under order 1 it reads the category setting and rebuilds the category list inside the loop over days. With 60 good days that is 60 reads and 60 splits of the same text, or 60 calls to getAllCategories when nothing is saved. None of it depends on the day. I would rather turn the setting into a comparator once and apply that comparator to each day's list.

The comparator has to express all the present orders. Order 0 compares by header alone. Order 1 compares by the position of categoryId in the category list and then by header. Any other value leaves the lists untouched, which I model as no comparator at all, so the function returns at once. Keeping indexOf matters here: it gives -1 for a category missing from the saved order, which puts such tasks first. A position map with some other default would quietly move them.

As an example, take order 1 with the saved text "garden,health" and one day holding Harvest in "health", Prune in "garden" and Trim in "hair". The positions are 1, 0 and -1, so the present lines give Trim, Prune, Harvest. The new comparator computes the same three positions and gives the same order. The only difference is that the saved text is split once for the whole query and not once per day.

The lists can be sorted in place, where the present code stores a freshly sorted copy under the same key. They are created by the planner for this result, so nobody else holds them and no DAO list gets reordered. Both sortedWith and sortWith are stable, so tasks that compare equal stay in the order in which they were added. One small difference is that, under order 1, the category order is now read once even when there are no good days at all, where today it is not read; that has no effect on the result.

Nothing changes for callers. The view model hands over the ids, ignored tasks and range and expects a SortedMap of Date to ArrayList of Task, and both the signature and the element types stay. All the functions whose shape changes are private. The comments need attention too: the overview at the top speaks of pairing each day with the DAO's categories and scanning the map, which would no longer hold.

Tests should pin the results and not the speed. I would want a day where an id appears in two categories with different weights, a taskIds list with a repeated id, an id absent from the range, and the three kinds of order setting, including a category missing from the saved order. With a fake DAO it is also worth asserting that getAllCategories is called once for a planner query spanning several good days under order 1 with nothing saved, since that is the behaviour most likely to creep back into the loop.

@@ -1,9 +1,9 @@
 /*
  * Answers calendar queries by joining DAO data with a per-date cache and app settings.
  * getDayInformation fetches and memoizes each date's DayInformation, and createTasksCache walks a
- * range day by day through it, pairing each day with the DAO's categories. getOccasionsForTask and
- * getPlannerDays scan that map for task ids and judge each hit by its Weight; the planner also
- * applies compact mode, earliest-day-only and task-order settings.
+ * range day by day through it, keeping for each day only the tasks asked for, keyed by id.
+ * getOccasionsForTask and getPlannerDays look task ids up in that map and judge each hit by its
+ * Weight; the planner also applies compact mode, earliest-day-only and task-order settings.
  */
 package com.ixnora.of.couple.moony.data.repository
 
@@ -39,14 +39,16 @@
 
     /**
      * Covers each day from fromDate up to but not including toDate, fetching each day once, so Jan
-     * 1 to Jan 4 yields three entries.
+     * 1 to Jan 4 yields three entries. Each entry holds only the tasks named in taskIds, keyed by
+     * id; a day with none of them has an empty entry.
      */
     private fun createTasksCache(
+        taskIds: Set<String>,
         ignoredTasks: List<Ignored>,
         fromDate: Date,
         toDate: Date
-    ): SortedMap<DayInformation, ArrayList<Category>> {
-        val dayTasks = TreeMap<DayInformation, ArrayList<Category>>()
+    ): SortedMap<DayInformation, Map<String, Task>> {
+        val dayTasks = TreeMap<DayInformation, Map<String, Task>>()
         val dayInfoCalendar = Calendar.getInstance()
         dayInfoCalendar.time = fromDate
         while (dayInfoCalendar.time < toDate) {
@@ -55,11 +57,35 @@
             if (isNewDay) {
                 val dayInfo =
                     getDayInformation(date)
-                dayTasks[dayInfo] = dataDao.fetchTasks(dayInfo, ignoredTasks)
+                val categories = dataDao.fetchTasks(dayInfo, ignoredTasks)
+                dayTasks[dayInfo] = findTasksById(categories, taskIds)
             }
             dayInfoCalendar.add(Calendar.DATE, 1)
         }
         return dayTasks
+    }
+
+    /**
+     * Picks the wanted tasks out of one day's categories in a single pass. If an id occurs more
+     * than once, the first task in category order is kept; ids that do not occur are left out.
+     */
+    private fun findTasksById(
+        categories: List<Category>,
+        taskIds: Set<String>
+    ): Map<String, Task> {
+        val found = HashMap<String, Task>()
+        for (category in categories) {
+            for (task in category.tasks) {
+                if (task.id in taskIds && task.id !in found) {
+                    found[task.id] = task
+                }
+            }
+            // Every wanted task is found, so the remaining categories cannot change the result.
+            if (found.size == taskIds.size) {
+                break
+            }
+        }
+        return found
     }
 
     /**
@@ -73,12 +99,12 @@
         tries : Int = 0
     ): ArrayList<Occasion> {
         // Passes no ignored tasks, whereas getPlannerDays forwards the caller's list.
-        val dayTasks = createTasksCache(ArrayList(), start, end)
+        val dayTasks = createTasksCache(setOf(taskId), ArrayList(), start, end)
         val occasions = arrayListOf<Occasion>()
 
         for (dayInfo in dayTasks) {
-            // Searches all categories of the day and keeps the first task with a matching id.
-            val task = dayInfo.value.flatMap { it.tasks }.firstOrNull { it.id == taskId }
+            // Null on days that do not have the task.
+            val task = dayInfo.value[taskId]
             if (task != null) {
                 occasions.add(Occasion(taskId, dayInfo.key, task.weight))
             }
@@ -118,36 +144,47 @@
     }
 
     /**
-     * Replaces each day's list in place. Setting an existing key does not change the map's
-     * structure, so the loop stays valid. Other task orders keep the existing order.
-     */
-    private fun sortTasksForPlanner(days: SortedMap<Date, ArrayList<Task>>) {
-        val prefs = AppSettings(context)
-        val taskOrder = prefs.getPlannerTaskOrder()
-
-        for (day in days.entries) {
-            val tasks = day.value
-
+     * Sorts each day's list in place with one comparator for all days. Without a comparator the
+     * lists keep their existing order.
+     */
+    private fun sortTasksForPlanner(days: SortedMap<Date, ArrayList<Task>>, prefs: AppSettings) {
+        val comparator = getPlannerTaskComparator(prefs) ?: return
+
+        for (tasks in days.values) {
+            tasks.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Turns the task-order setting into a comparator for the tasks of one day, or null if the
+     * setting asks for no sorting.
+     */
+    private fun getPlannerTaskComparator(prefs: AppSettings): Comparator<Task>? {
+        return when (prefs.getPlannerTaskOrder()) {
             // 0: sorted by header
-            if (taskOrder == 0) {
-                days[day.key] = ArrayList(tasks.sortedBy { it.header })
-            }
+            0 -> compareBy<Task> { it.header }
 
             // 1: sorted by category order, then by header
-            if (taskOrder == 1) {
-                // Uses the saved comma-separated category ids, else the DAO's category order;
+            1 -> {
                 // indexOf returns -1 for an unlisted category, so its tasks sort before listed
                 // ones.
-                val categorySort = prefs.getCategoriesSort()
-                val categorySortList =
-                    if (categorySort.isNotBlank()) {
-                        ArrayList(categorySort.split(","))
-                    } else {
-                        ArrayList(getAllCategories().map { it.id })
-                    }
-                days[day.key] =
-                    ArrayList(tasks.sortedWith(compareBy({ categorySortList.indexOf(it.categoryId) }, { it.header })))
-            }
+                val categoryOrder = getCategoryOrder(prefs)
+                compareBy<Task>({ categoryOrder.indexOf(it.categoryId) }, { it.header })
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the saved comma-separated category ids, else the DAO's category order.
+     */
+    private fun getCategoryOrder(prefs: AppSettings): List<String> {
+        val categorySort = prefs.getCategoriesSort()
+        return if (categorySort.isNotBlank()) {
+            categorySort.split(",")
+        } else {
+            getAllCategories().map { it.id }
         }
     }
 
@@ -219,7 +256,7 @@
         start: Date,
         end: Date
     ): SortedMap<Date, ArrayList<Task>> {
-        val dayTasks = createTasksCache(ignoredTasks, start, end)
+        val dayTasks = createTasksCache(taskIds.toSet(), ignoredTasks, start, end)
         val prefs = AppSettings(context)
         val isCompact = prefs.isCompactModeEnabled()
         val onlyEarliestDay = prefs.isOnlyFirstGoodDay()
@@ -230,7 +267,7 @@
             // Days are visited in map key order, so the onlyEarliestDay break keeps only the first
             // good day found for each task.
             for (dayInfo in dayTasks) {
-                val task = dayInfo.value.flatMap { it.tasks }.firstOrNull { it.id == id }
+                val task = dayInfo.value[id]
                 if (task != null){
                     if(isGoodDay(isCompact, task)) {
                         val list = goodDays[dayInfo.key.day] ?: ArrayList()
@@ -247,7 +284,7 @@
 
         // Orders days by Date before each day's tasks are reordered in place.
         val sortedDays = goodDays.toSortedMap()
-        sortTasksForPlanner(sortedDays)
+        sortTasksForPlanner(sortedDays, prefs)
         return sortedDays
     }
 }
